A download that arrives but fails to parse is handled differently from one that fails outright. It reports failure even when the cached config already loaded and listeners were told onSuccess. It also never tries the remaining update addresses. A malformed response should count as a failed attempt like any other.

Today the download callback has two failure paths that agree with each other. In onFailure and in the non-2xx branch of onResponse, the code does nothing further when finalSuccess is true, because the cache already served the listeners. Otherwise it moves on to urlIndex + 1, and it reports onFailure only once the last entry of UPDATE_URL has been tried. The third failure path behaves differently. When ConfigLoader.parseConfigJson throws ConfigLoadingException on a 2xx body, the catch prints the stack trace and calls informListenerFailure at once. It ignores both finalSuccess and the remaining addresses.

Take two cases. First, strategy 0 with a valid cached file, and address 0 returns 200 with broken JSON. Today the listeners get onSuccess from the cache and then onFailure with the parse message, even though mConfigData still holds the good cached model. After the fix they get only the onSuccess. Second, strategy 1 with no cache, where address 0 returns broken JSON and address 1 would return valid JSON. Today the listeners get onFailure and address 1 is never asked. After the fix the second address is tried and the listeners get onSuccess.

I could pull the fallback into a shared helper and call it from all three places. That would also touch the two paths that already work, for no change in behaviour, so I keep the existing inline style. The catch gets the same finalSuccess and urlIndex check as its siblings. The error text on the last address stays e.getMessage(), just as today, so callers that show the message see the same text when every address fails. The comment above the parse also has to say that a malformed download now counts as a failed attempt.

Nothing is written to disk on the failure path, because saveBuildInConfig runs only after a successful parse. A retry therefore cannot corrupt the cache. Tests should cover three cases. A cache hit followed by a malformed body gives exactly one onSuccess and no onFailure. A malformed body on the first address with a good second one gives onSuccess. Malformed bodies on every address give a single onFailure carrying the parse message.

@@ -171,7 +171,8 @@
                     }
                 } else {
                     // The raw JSON is saved only after it parses, so a malformed download never
-                    // overwrites a cache that parsed before.
+                    // overwrites a cache that parsed before. A body that fails to parse counts as
+                    // a failed attempt, just like a network error or a non-2xx status.
                     String bodyJson = response.body().string();
                     try {
                         ConfigModel model = ConfigLoader.parseConfigJson(bodyJson);
@@ -181,7 +182,14 @@
                         informListenerSuccess(projectID, configLoadingListener);
                     } catch (ConfigLoadingException e) {
                         e.printStackTrace();
-                        informListenerFailure(configLoadingListener, e.getMessage());
+                        // Keep the cached copy if it already loaded, otherwise try the next address.
+                        if (!finalSuccess) {
+                            if (urlIndex + 1 >= UPDATE_URL.length) {
+                                informListenerFailure(configLoadingListener, e.getMessage());
+                            } else {
+                                loadConfig(projectID, strategy, urlIndex + 1, configLoadingListener);
+                            }
+                        }
                     }
                 }
             }
